The OTP countdown in ScreenContentLambda always runs against a fixed length of 120 seconds. A screen whose code is valid for a shorter or longer time therefore shows a wrong remaining time. Whoever constructs the lambda should be able to choose the full countdown length, and the remaining seconds should be worked out against it. Code that passes only the variant and the two captures must keep compiling and must get the same results as today, based on 120 seconds. A length of zero or less makes no sense and should be rejected at construction with an IllegalArgumentException.

The last variant computes how many seconds remain on the OTP countdown and stores the result in the `a` property of the captured `v_2`. Everything in that computation is tied to 120. The starting value of `remainingSeconds` is 120, and the nested conditions compare the elapsed time with 120 and subtract it from 120 several times over. The constructor takes only `variant`, `firstCapture` and `secondCapture`, so a caller has no way to ask for any other length.

The arithmetic is only right when the code really lives for two minutes. Take a code that is valid for 60 seconds and a timestamp that lies 45 seconds back. The present lines give 120 minus 45, which is 75, so the countdown promises more time than the code ever had. With a length of 60, the answer should be 15.

I want the length to be a constructor parameter, `countdownSeconds`, that defaults to 120. The class already receives everything that varies through its constructor, so one more value there fits how it is built. I considered reading the length from the `OtpViewModel` in `secondCapture`, but this branch only casts that value and does not use it. Relying on it would mean assuming a property that probably does not exist. Another captured value is the smaller and safer step.

Existing callers have to stay untouched. The default value covers Kotlin code that passes three arguments, and `@JvmOverloads` keeps a real three-argument constructor for callers that use it from Java or that were compiled earlier. The default sits in a companion constant, `DEFAULT_COUNTDOWN_SECONDS`, so the number 120 has one named home and a caller can refer to it.

The nested conditions deserve a careful reading before I generalise them. The outer one requires the elapsed seconds to be below 120 and the difference to be at most 120. The inner one requires the difference to be strictly below 120 and above 0. Together they accept exactly the elapsed values from 1 to 119, and every other value leaves the starting value alone. The outer test adds nothing that the inner one does not already demand.

So I can express the whole thing as one range check, `elapsedSeconds in 1 until countdownSeconds`, followed by one subtraction. Substituting the parameter into each of the existing comparisons would also work, but it would repeat the name many times and keep a redundant outer test. I still convert the seconds with `toInt()` before comparing, so an unusually large duration is narrowed just as it is now.

With the default length, an elapsed time of 45 gives 75 under both the present and the new lines. Elapsed times of 0, -10 and 130 all give 120 under both. With a length of 60, an elapsed time of 45 gives 15. An elapsed time of 90 falls outside the range and gives the full 60, whereas the present lines give 30 for it. An empty timestamp skips the parsing and yields the full chosen length instead of a fixed 120.

An expired timestamp therefore still restarts at the full length rather than reporting 0. That may look odd, but it is what the present conditions do for 130 seconds. The OTP screen may well depend on receiving a positive starting value, which I would have to check before changing it. I keep that rule, apply it to whichever length is chosen, and say so in the comment next to the condition.

A length of zero or less has no useful meaning. The range would be empty, and the stored value would be a zero or negative countdown no matter what the timestamp says. A `require` in an `init` block rejects it when the object is built, which points at the faulty caller instead of at a strange number on the screen later. The check runs for every variant, even though only the last one reads the value. That is harmless for callers who omit the argument, because the default is positive. The header comment and the comments beside the computation mention the fixed length or leave the option out, so I bring them in line.

A test should construct the last variant with three arguments and a timestamp about 45 seconds old, and expect roughly 75 in the captured `v_2`. The same timestamp with a length of 60 should give roughly 15, and one about 90 seconds old should give 60. Because the code reads `LocalDateTime.now()` directly, those partial results need a tolerance of a second or so, while the empty timestamp can be checked exactly. Finally, lengths of 0 and -1 should throw `IllegalArgumentException` from the constructor, and a length of 1 should be accepted and always yield 1.

@@ -2,8 +2,9 @@
  * Holds four two-argument bodies selected by variant, each casting its two captured values to
  * types fixed for that variant. Variant 0 records a chosen inquiry item in SendInquiryViewModel,
  * variant 1 composes the splash screen and variant 2 composes the OTP screen. The last variant
- * computes the remaining countdown seconds for a matching phone number. A capture of the wrong
- * type throws ClassCastException when its variant runs.
+ * computes the remaining countdown seconds for a matching phone number, measured against the
+ * countdown length given at construction. A capture of the wrong type throws ClassCastException
+ * when its variant runs.
  */
 package app.presentation.screens
 
@@ -48,11 +49,25 @@
 import splash.SplashStartEffect
 import splash.SplashStateEffect
 
-class ScreenContentLambda(
+/**
+ * @param variant selects the body that invoke runs.
+ * @param firstCapture first captured value, cast to the type that the variant expects.
+ * @param secondCapture second captured value, cast to the type that the variant expects.
+ * @param countdownSeconds full length of the OTP countdown in seconds, at least 1. Only the last
+ * variant reads it; the other variants ignore it.
+ */
+class ScreenContentLambda @JvmOverloads constructor(
     val variant: Int,
     val firstCapture: Any?,
-    val secondCapture: Any?
+    val secondCapture: Any?,
+    val countdownSeconds: Int = DEFAULT_COUNTDOWN_SECONDS
 ) : Lambda<Any?>(2), eb.e_2<Any?, Any?, Any?> {
+
+    init {
+        require(countdownSeconds > 0) {
+            "countdownSeconds must be positive, but was $countdownSeconds"
+        }
+    }
 
     override fun invoke(first: Any?, second: Any?): Any? {
         when (variant) {
@@ -194,8 +209,8 @@
                     // This cast only checks that secondCapture is an OtpViewModel; the value is
                     // not used.
                     secondCapture as OtpViewModel
-                    // An empty timestamp keeps the full 120 seconds.
-                    var remainingSeconds = 120
+                    // An empty timestamp keeps the full countdown length.
+                    var remainingSeconds = countdownSeconds
                     if (dateTimeString.length > 0) {
                         // A non-empty string that is not ISO date-time text throws
                         // DateTimeParseException out of invoke.
@@ -206,14 +221,14 @@
                             LocalDateTime.now()
                         )
                         Log.e("jamieDuration", elapsed.seconds.toInt().toString())
-                        // The remaining time becomes 120 minus elapsed only when elapsed is
-                        // between 1 and 119. For example, an elapsed time of 45 seconds gives 75.
-                        // An elapsed time of 0, a future timestamp such as -10 (since 130 exceeds
-                        // 120), or 130 (not under 120) all leave 120.
-                        if ((elapsed.seconds.toInt() < 120) && 120 - elapsed.seconds.toInt() <= 120) {
-                            if (120 - elapsed.seconds.toInt() < 120 && 120 - elapsed.seconds.toInt() > 0) {
-                                remainingSeconds = 120 - elapsed.seconds.toInt()
-                            }
+                        // The elapsed time is subtracted only when it is at least 1 and below
+                        // countdownSeconds. With the default of 120, an elapsed time of 45 seconds
+                        // gives 75; with a length of 60 it gives 15.
+                        // An elapsed time of 0, a future timestamp such as -10, or a time that has
+                        // reached countdownSeconds all leave the full length.
+                        val elapsedSeconds = elapsed.seconds.toInt()
+                        if (elapsedSeconds in 1 until countdownSeconds) {
+                            remainingSeconds = countdownSeconds - elapsedSeconds
                         }
                     }
                     (firstCapture as v_2).a = remainingSeconds
@@ -223,4 +238,9 @@
         }
     }
 
+    companion object {
+        // Countdown length used when the caller does not choose one.
+        const val DEFAULT_COUNTDOWN_SECONDS = 120
+    }
+
 }
